When QQ login through the login dialog fails or the user backs out of the QQ page, nothing happens. The dialog stays open and the game is never told why. It cannot tell the player that QQ is not installed or that the login was refused, and it cannot log the reason either. Games need an optional way to be told about these outcomes, with the SDK's error code and message for errors and a separate signal for cancellation. Current behaviour must not change: the dialog stays open for another try, and callers that register nothing see no difference.

The dialog's only action is the qq button. It logs out any valid session and then calls mTencent.login with iUiListener. That listener does all its work in onComplete, which fetches the profile, then the union id, then posts to the backend and reports through hsLoginCallBack. The other two methods, onError(UiError uiError) and onCancel(), have empty bodies. The javadoc on the field says so outright: errors and cancellation do nothing, so the dialog stays open for another attempt. Keeping the dialog open is deliberate. It is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the qq button is the only way forward.

The gap is that the embedding game learns nothing from those two paths. Say the player opens the QQ page and presses back. Today the Tencent SDK calls onCancel, the body is empty, and the player sees the same bottom dialog again with no hint of what happened. Now say the SDK reports an error, for example because the app id is misconfigured or the QQ client refuses the request. The UiError carries an errorCode, errorMessage and errorDetail, and all three are thrown away. The game cannot show a toast, cannot retry differently, and cannot record the cause. That makes integration problems hard to diagnose from the game side.

hsLoginCallBack seems the obvious place to report these. But HSLoginCallBack lives in the notproguard package, so it is a published interface. The only method this class uses on it is onSuccess(HSLoginInfo). Adding a failure method there would break every game that already implements it, and I should not reshape a type defined elsewhere. A separate, optional listener owned by this dialog avoids that. I will define it as a small public nested interface next to the dialog, with a setter placed beside setHsLoginCallBack. A game that never calls the setter keeps exactly today's behaviour, and the class stays source compatible.

The interface gets two methods, not one, because a cancel and an error mean different things to a game. A cancel is a normal user choice that usually deserves no message. An error usually deserves one. The error method passes the three UiError fields as plain values rather than the UiError itself. That keeps the Tencent type out of the game's code, and the game only needs the code and the text. I could fold cancel into the error method with a made-up code, but that would invent a value the SDK never produced. Two explicit methods are clearer.

The dialog does not close on either path. The whole point of the current design is that the player can tap qq again, and the task asks for that to stay. So the new calls only notify and leave customWidthDialog alone. If a game wants to close the dialog after an error, it can already call dismiss() from inside the listener, because dismiss() is public and null-safe on customWidthDialog.

Edge cases. The listener field may be null, so both call sites check it before calling. The uiError argument should always be non-null when the SDK reports an error, but it costs nothing to guard. In that case I report code 0 with null texts rather than throwing inside an SDK callback, since an exception there would surface far from its cause. The listener is read at the moment the SDK calls back, not captured at show() time. A game that sets or replaces it after show() still gets the current one, which matches how hsLoginCallBack is read at success time.

Threading does not change. Both methods run on whatever thread the Tencent SDK uses for IUiListener, which is probably the main thread since the SDK drives an activity. The interface javadoc says the calls arrive on the thread the SDK reports on, instead of promising something I cannot check from here.

Two comments become false and must be mended. The javadoc on iUiListener currently says errors and cancellation do nothing. It should say they are passed to the optional listener and that the dialog still stays open. The header comment at the top describes the success flow and the required callback. I add a sentence that failures and cancellations go to the optional listener when one is set, so the class description stays complete.

Nothing else moves. onComplete, thirdPartPlatformLogin, the request parameters, the save-then-callback-then-dismiss order and getModel are untouched. The backend sees exactly the same requests.

A test should pin down four things. With no listener set, both onError and onCancel return without throwing and leave the dialog showing. With a listener set, onCancel calls onQQLoginCancel exactly once and never calls the error method. An error with a given code, message and detail arrives unchanged in onQQLoginError. And a null UiError produces code 0 with null strings. A check that customWidthDialog is still showing after each path guards the keep-open behaviour.

@@ -4,7 +4,8 @@
  * profile, then fetches the union id and merges both into a QQUserInfo. thirdPartPlatformLogin
  * posts that JSON to the backend and, on success, saves the login info, passes it to the callback
  * from setHsLoginCallBack, and closes the dialog. That callback must be set before a login
- * succeeds.
+ * succeeds. Failed or cancelled QQ logins are passed to the optional listener from
+ * setQQLoginFailListener, if one is set; the dialog stays open either way.
  */
 package com.telrotia.hssdk.view;
 
@@ -45,6 +46,16 @@
 
     private HSLoginCallBack hsLoginCallBack;
 
+    /**
+     * Optional. Without a listener, a failed or cancelled QQ login is ignored and the dialog simply
+     * waits for another tap, as before.
+     */
+    public void setQQLoginFailListener(QQLoginFailListener qqLoginFailListener) {
+        this.qqLoginFailListener = qqLoginFailListener;
+    }
+
+    private QQLoginFailListener qqLoginFailListener;
+
     public LoginDialog(Context context) {
         this.context = context;
         // One SDK instance per dialog, built from the app id in Constant.
@@ -85,7 +96,8 @@
     private Tencent mTencent;
 
     /**
-     * Errors and cancellation do nothing, so the dialog stays open for another attempt.
+     * Errors and cancellation are passed to qqLoginFailListener when it is set; in both cases the
+     * dialog stays open for another attempt.
      */
     private final IUiListener iUiListener = new IUiListener() {
         @Override
@@ -119,12 +131,21 @@
 
         @Override
         public void onError(UiError uiError) {
-
+            if (qqLoginFailListener == null) {
+                return;
+            }
+            if (uiError == null) {
+                qqLoginFailListener.onQQLoginError(0, null, null);
+            } else {
+                qqLoginFailListener.onQQLoginError(uiError.errorCode, uiError.errorMessage, uiError.errorDetail);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            if (qqLoginFailListener != null) {
+                qqLoginFailListener.onQQLoginCancel();
+            }
         }
     };
 
@@ -164,4 +185,25 @@
         return model;
     }
 
+    /**
+     * Receives QQ login attempts that end without a token. Both methods run on the thread the
+     * Tencent SDK reports on; the dialog is not dismissed, so the user can tap qq again.
+     */
+    public interface QQLoginFailListener {
+
+        /**
+         * The Tencent SDK reported an error.
+         *
+         * @param code    the SDK error code, or 0 when the SDK gave no error object
+         * @param message the SDK error message, possibly null
+         * @param detail  the SDK error detail, possibly null
+         */
+        void onQQLoginError(int code, String message, String detail);
+
+        /**
+         * The user backed out of the QQ login page.
+         */
+        void onQQLoginCancel();
+    }
+
 }
